The guide fragment for the parent password screen carries argument plumbing that does nothing. The factory builds an empty Bundle and attaches it, and onCreate is overridden only to call getArguments() and throw the result away. The header comment describes that plumbing as if it had a purpose, and the analytics explanation appears both there and inline. A reader has to work out that none of it matters. The fragment should say plainly that it takes no arguments, keep only the lifecycle code that does something, and explain the tracking pattern once. Behaviour on screen and in analytics must stay the same.

The fragment's job is small. It inflates a layout with one button, and a click casts the host to MotherPasswordSettingActivity and calls showChangePasswordFragment(). Around that sit four framework overrides, for hidden changes, resume, view creation and the visibility hint. Each calls super and then hands the same event to SensorsDataAutoTrackHelper. That part has a purpose: the tracker needs every one of those hooks.

The rest has no effect. newInstance creates the fragment, creates a new Bundle, puts nothing in it, attaches it with setArguments, and returns the fragment. onCreate calls super.onCreate and then getArguments() as a bare statement, so the returned Bundle is discarded. Nothing reads an argument key, because there are none. Every call path ends the same whether the Bundle exists or not.

This is worse than harmless noise. A reader who sees setArguments in a factory and getArguments in onCreate assumes the fragment takes parameters and looks for where they are used. The header comment adds to this. It describes the empty Bundle and says onCreate reads it without using it, which makes dead code read like a design decision. The next person who needs to pass something in, such as a flag for whether a password already exists, would probably extend this empty shell instead of asking whether it belongs at all.

I'll make newInstance return a new MotherPasswordSettingFragmentGuide() directly and drop the onCreate override. The base Fragment.onCreate then runs exactly as super.onCreate does today, because the override added nothing but the discarded call. I'm keeping newInstance instead of asking callers to use the constructor. The host activity assigns fragment = MotherPasswordSettingFragmentGuide.newInstance(), so the factory name and its static, no-argument signature have to stay. The public no-argument constructor with its "Required empty public constructor" comment also stays, since the framework needs it to recreate the fragment after a configuration change or process death.

One difference is observable. Today, getArguments() on a freshly built instance returns an empty Bundle whose size() is 0. Afterwards it returns null, because setArguments is never called. I checked whether anything could depend on that. Inside this class, the only read of the arguments is the discarded call I'm removing. The activity only stores the instance, and the parent password test only checks that the fragment in R.id.container is an instance of MotherPasswordSettingFragmentGuide. That check doesn't touch the arguments, so it still passes. If some other code in the program calls getArguments() on this fragment and dereferences it, it would now get null. That seems unlikely for a fragment nobody configures, but it is the one thing worth a search before merging, and I'll name it in the task notes.

Saved state also has to be considered. With an arguments Bundle set, the fragment manager saves and restores that empty Bundle across recreation. Without one, it restores null. In both cases nothing reads it, so the restored fragment behaves the same. The instanceof check after a rotation would still hold, because the class doesn't change.

I considered a bigger simplification that the code almost invites: move the listener binding into onViewCreated and let the layout be inflated through a Fragment constructor that takes a layout resource. That would remove onCreateView altogether. It depends on the exact androidx fragment version in the build, which I can only infer, and it would also change when the click listener is attached relative to the tracker's onFragmentViewCreated call. That ordering could matter for how the tracker tags views. I'm leaving onCreateView and the listener wiring as they are. The same goes for the four tracking overrides. They look repetitive, but each calls a different helper method, and the tracker requires each hook, so merging them into a private helper would only add indirection.

The comments need to follow the code. The header currently mentions the empty Bundle and onCreate, which would become false. I'll rewrite it to say the fragment takes no arguments and that newInstance just constructs it. I'll also name the four events the overrides forward, so the class-level comment explains the pattern once. The inline comment inside onHiddenChanged repeats that same explanation and points at "the overrides below", which is the duplication I'm removing. The header now covers it, so I'll drop the inline copy. The Chinese one-line marker above the factory stays as it is; it is the team's own label for the page.

Imports don't change. Bundle is still needed for the savedInstanceState parameters of onCreateView and onViewCreated, and every other import is still used by the remaining code. The class name, newInstance, and the layout and id references stay untouched, so the activity and the test compile unchanged.

A test should pin down the part that matters: after the activity shows the guide, the fragment in R.id.container is still this class. The existing parent password test already does that. A useful addition would check that clicking R.id.id_set_motherpassword replaces it with the change-password fragment, since that is the only behaviour this class owns. Asserting that getArguments() is null would freeze an accident, so I wouldn't write that.

@@ -1,9 +1,9 @@
 /*
- * Fragment with a single button that asks its host MotherPasswordSettingActivity to switch to the
- * password-change screen. It takes no arguments: newInstance attaches an empty Bundle, and
- * onCreate reads it without using it. The four lifecycle overrides call the framework method first
- * and then report the same event to the Sensors Data tracker, as the click handler does after its
- * action.
+ * Guide fragment with a single button that asks its host MotherPasswordSettingActivity to switch
+ * to the password-change screen. It takes no arguments, so newInstance simply constructs it. The
+ * lifecycle overrides call the framework method first and then report the same event (hidden
+ * change, resume, view creation, visibility hint) to the Sensors Data tracker, as the click
+ * handler does after its action.
  */
 package ai.zile.app.device.setting.fragment;
 
@@ -24,20 +24,11 @@
     //指引页面
 
     public static MotherPasswordSettingFragmentGuide newInstance() {
-        MotherPasswordSettingFragmentGuide fragment = new MotherPasswordSettingFragmentGuide();
-        Bundle args = new Bundle();
-        fragment.setArguments(args);
-        return fragment;
+        return new MotherPasswordSettingFragmentGuide();
     }
 
     public MotherPasswordSettingFragmentGuide() {
         // Required empty public constructor
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        getArguments();
     }
 
     @Override
@@ -61,8 +52,6 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reports each show or hide of this fragment to the tracker; the overrides below do the
-        // same for resume, view creation and visibility hints.
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
